The class comment promises that each share push is one notification of its own whose tap opens the share page, yet only a single share push is ever sent. If a second share, or an alarm arriving later, replaced the first one, nothing would fail. The check that a notification goes to an existing channel after an upgrade covers alarms only, so a share lost that way would also pass unnoticed. Please cover several shares with an alarm after them, each share's tap, and a share after an upgrade. All present checks must stay.

The class comment makes a plural promise: each share push is one notification of its own, and its tap opens the share page. The test that is meant to hold that promise sends exactly one alarm and then exactly one share. It then asserts one notification titled with the camera's name and one share notification. With a single share, the words "of its own" are only tested against the alarm, never against another share.

The most likely way to break the promise is a notification posted under an id that all shares have in common. The notification manager then replaces the earlier one silently. Take that fault with the present lines: one alarm is pushed, one share for CAM9999 is pushed, the list of shares has size 1, and the assertion on 1 passes. With two shares, for CAM9997 and CAM9998, the same fault still leaves a list of size 1, but now the expected value is 2 and the test fails. That is the difference I want.

Order is a second gap. The comment in the existing test says that the alarm comes first so that the later share is seen to add a notification rather than replace one. The reverse is not tried: an alarm that arrives after a share and takes its place. I don't want to swap the order in the existing test, because that would drop the direction it covers now. The new case therefore sends its alarm last, and between them the two tests cover both directions.

The third gap is the channel. The alarm test for an upgraded app carries the remark that the system drops a notification whose channel does not exist, and it looks up the channel of the alarm it posted. The same remark holds for a share, but no share is checked in that state. Alarms and shares probably go to different channels, or at least may do so, which means a correct alarm channel says nothing about the one a share uses.

For that third case the values are simple. Suppose a share carries a channel id that was never created after an upgrade. The present lines never ask about it, so nothing fails. With the new test, `getNotificationChannel` returns null for that id and `assertNotNull` fails. If the channel exists, the lookup returns it and the test passes.

I could write the new cases by copying the existing bodies. That would put the long escaped payloads in the file several times, along with the whole walk from the notification's intent through `CacheActivity` to `MainActivity`. Payloads with that much escaping are easy to get subtly wrong, and the walk is the kind of thing that should change in one place. So I prefer small helpers and let the existing tests use them too.

Two helpers build the pushes. `pushAlarm` takes the camera id, since that is the only thing that varies between the alarms sent today. `pushShare` takes the device and the request time, because two real shares would differ in both. The recipient, the sender and the request type stay fixed. For "CAM9999" and "2024-03-01 08:31:00" the helper gives the same string as the literal it replaces, and `pushAlarm("CAM3101")` likewise gives the same alarm payload as before.

Giving the two shares different devices and different times is deliberate. Whether an identical push delivered twice should appear once or twice is a separate question, which the class comment doesn't settle, and I don't want to fix an answer by accident. Two distinct shares are the plain case that the promise covers.

The title lookup moves into `shownShares`, which still reads the string through the activity so that it follows the current locale. It goes on using `shown`, which returns a list of its own. This matters for the case with two shares: the test loops over that list while it starts activities, and anything the app does to the notifications meanwhile can't disturb the loop.

Following a tap becomes `tap`, which returns the main screen it arrives at. It keeps the check that the activity started next is `MainActivity`, so a tap that goes elsewhere fails there instead of showing up later as a missing fragment. It can't be static, because it starts its activities through `app`, and that is also what lets them be finished after the test. It declares `throws Exception`, as the tests do, so whatever `app.start` may throw passes straight through.

`assertSharePageShows` holds the two checks on the fragment: it is found by its tag, with the same message as now, and it is visible. `assertChannelExists` holds the channel lookup along with the remark on why it matters. Nothing is loosened by the move. Each condition asserted today is still asserted for the same notification, with the same expected values.

In the new test I tap both shares instead of only the first. A notification that is present but has a tap leading nowhere would be as useless as a missing one, and the class comment ties the tap to each share. I leave out a comparison of the two pending intents. Whether they must be distinct depends on how the share page uses the push it is handed, and probably it just shows the list, so such an assertion would pin an implementation detail.

One thing still has to be checked when this runs: the second tap starts another `CacheActivity` while the screens from the first tap are still alive. I expect `getNextStartedActivity` to give the hand-over for that tap, since the first one has been consumed by then. If something else were queued in between, the class name check in `tap` would say so directly.

What the tests should pin down is then clear. Two shares and a later alarm leave two share notifications and one alarm, either share opens a visible share page, and a share after an upgrade lands on a channel that exists. The upgrade case sets the same flag as the alarm's case through `SpUtil` before the app starts. The class comment gains a mention of several shares and of the channels, so that it describes what is now covered. Only test code changes, so no behaviour of the app moves.

@@ -44,7 +44,8 @@
 
 /**
  * Pushes as the push host hands them to the phone: each share push is one notification of its
- * own, whose tap opens the share page; the phone's push token reaches the cloud at sign-in and
+ * own, however many arrive, whose tap opens the share page; after an upgrade alarms and shares
+ * alike go to a channel that exists; the phone's push token reaches the cloud at sign-in and
  * when it changes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,18 @@
         // Runs the work the service posted, so the notification exists before the caller asserts
         // on it.
         PlayTestSupport.idle();
+    }
+
+    /** Pushes an alarm of this camera's channel 1. */
+    private static void pushAlarm(String cid) {
+        push("alarm", "{\"cid\":\"" + cid + "\",\"channelNo\":1,\"alarmEvent\":2,"
+                + "\"alarmTime\":\"2024-03-01 08:30:00\"}");
+    }
+
+    /** Pushes a share of this device to the test account, requested at this time. */
+    private static void pushShare(String devInfo, String requestTime) {
+        push("share", "{\"destName\":\"" + PlayTestSupport.ACCOUNT + "\",\"srcName\":\"owner@example.com\","
+                + "\"requestType\":1,\"devInfo\":\"" + devInfo + "\",\"requestTime\":\"" + requestTime + "\"}");
     }
 
     /** The notifications shown with this title. */
@@ -88,6 +101,39 @@
         return list;
     }
 
+    /** The share notifications shown. */
+    private static List<Notification> shownShares(MainActivity main) {
+        // The share notification's title is the key_share_device string, read through the activity
+        // so it matches the current locale.
+        return shown(main.getString(com.taltalia.core.R.string.key_share_device));
+    }
+
+    /** Taps the notification: its screen hands the push to the main screen, which is returned. */
+    private MainActivity tap(Notification notification) throws Exception {
+        Intent content = shadowOf(notification.contentIntent).getSavedIntent();
+        CacheActivity cache = app.start(CacheActivity.class, content);
+        // CacheActivity only passes the push on, so the test follows the activity it starts next
+        // instead of checking its own view.
+        Intent toMain = shadowOf(cache).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return app.start(MainActivity.class, toMain);
+    }
+
+    private static void assertSharePageShows(MainActivity main) {
+        // The share page is looked up by the fragment tag the main screen uses for it.
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagShareList);
+        assertNotNull("the share page shows", page);
+        assertTrue(page.isVisible());
+    }
+
+    /** The system drops a notification whose channel does not exist. */
+    private static void assertChannelExists(Notification notification) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // getNotificationChannel returns null for an id that has no channel, so a non-null result
+        // means the notification went to a real channel.
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+    }
+
     @Test
     public void aSharePushIsOneNotificationWhoseTapOpensTheSharePage() throws Exception {
         PlayTestSupport.switchOn("CAM3101", 1);
@@ -96,28 +142,32 @@
         PlayTestSupport.signIn();
         // The alarm comes first so the test can show that the later share push adds a notification
         // rather than replacing this one.
-        push("alarm", "{\"cid\":\"CAM3101\",\"channelNo\":1,\"alarmEvent\":2,\"alarmTime\":\"2024-03-01 08:30:00\"}");
-        push("share", "{\"destName\":\"" + PlayTestSupport.ACCOUNT + "\",\"srcName\":\"owner@example.com\","
-                + "\"requestType\":1,\"devInfo\":\"CAM9999\",\"requestTime\":\"2024-03-01 08:31:00\"}");
+        pushAlarm("CAM3101");
+        pushShare("CAM9999", "2024-03-01 08:31:00");
         // the alarm's notification (titled with the camera's name) stays beside the share's
         assertEquals(1, shown("Cam CAM3101").size());
-        // The share notification's title is the key_share_device string, read through the activity
-        // so it matches the current locale.
-        List<Notification> shares = shown(main.getString(com.taltalia.core.R.string.key_share_device));
+        List<Notification> shares = shownShares(main);
         assertEquals(1, shares.size());
 
-        // a tap: the notification's screen hands the push to the main screen
-        Intent tap = shadowOf(shares.get(0).contentIntent).getSavedIntent();
-        CacheActivity cache = app.start(CacheActivity.class, tap);
-        // CacheActivity only passes the push on, so the test follows the activity it starts next
-        // instead of checking its own view.
-        Intent toMain = shadowOf(cache).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity shown = app.start(MainActivity.class, toMain);
-        // The share page is looked up by the fragment tag the main screen uses for it.
-        Fragment page = shown.getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagShareList);
-        assertNotNull("the share page shows", page);
-        assertTrue(page.isVisible());
+        assertSharePageShows(tap(shares.get(0)));
+    }
+
+    @Test
+    public void severalSharePushesStayApartAndEachTapOpensTheSharePage() throws Exception {
+        PlayTestSupport.switchOn("CAM3103", 1);
+        PlayTestSupport.accountWithDevices("CAM3103");
+        MainActivity main = app.startApp();
+        PlayTestSupport.signIn();
+        pushShare("CAM9997", "2024-03-01 08:31:00");
+        pushShare("CAM9998", "2024-03-01 08:32:00");
+        // The alarm comes last here, so an alarm that replaces a share is caught as well.
+        pushAlarm("CAM3103");
+        assertEquals(1, shown("Cam CAM3103").size());
+        List<Notification> shares = shownShares(main);
+        assertEquals(2, shares.size());
+        for (Notification share : shares) {
+            assertSharePageShows(tap(share));
+        }
     }
 
     /** An app upgraded from a build that set up its channels under other ids. */
@@ -130,14 +180,24 @@
         PlayTestSupport.accountWithDevices("CAM3102");
         app.startApp();
         PlayTestSupport.signIn();
-        push("alarm", "{\"cid\":\"CAM3102\",\"channelNo\":1,\"alarmEvent\":2,\"alarmTime\":\"2024-03-01 08:30:00\"}");
+        pushAlarm("CAM3102");
         List<Notification> alarms = shown("Cam CAM3102");
         assertEquals(1, alarms.size());
-        // the system drops a notification whose channel does not exist
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // getNotificationChannel returns null for an id that has no channel, so a non-null result
-        // means the alarm went to a real channel.
-        assertNotNull(manager.getNotificationChannel(alarms.get(0).getChannelId()));
+        assertChannelExists(alarms.get(0));
+    }
+
+    /** The same upgraded app, for a share: its channel need not be the alarm's. */
+    @Test
+    public void aSharePushAfterAnUpgradeIsPostedToAChannelThatExists() throws Exception {
+        SpUtil.getInstance().setHasInitNotificationChannel(true);
+        PlayTestSupport.switchOn("CAM3104", 1);
+        PlayTestSupport.accountWithDevices("CAM3104");
+        MainActivity main = app.startApp();
+        PlayTestSupport.signIn();
+        pushShare("CAM9999", "2024-03-01 08:31:00");
+        List<Notification> shares = shownShares(main);
+        assertEquals(1, shares.size());
+        assertChannelExists(shares.get(0));
     }
 
     @Test
